Switching units on a measurement field always rounds the converted value to a whole number. For short lengths such as wrist or waist this throws away real precision, and toggling units back and forth makes the value drift: a 6.5 inch wrist becomes 17 cm and then 7 inches. Screens should be able to ask for the converted value to keep a chosen number of decimal places. Whole-number conversion must stay the default, and existing callers must see exactly what they see today. The text written into the field must still parse on the next conversion.

The conversion helper reads the field's text, parses it with Double.parseDouble, multiplies or divides by the factor, and writes back String.valueOf((int) (d + 0.5)). Non-numeric text is swallowed by the empty catch and left alone. Its own comment says it rounds to a whole number. That is sensible for a weight in pounds or a height in centimetres. It is lossy for anything measured in a handful of units. Callers use it with a factor of 2.54 for waist and wrist fields, where one whole unit is a large share of the value.

The loss compounds on a round trip. A wrist of 6.5 in becomes 6.5 × 2.54 = 16.51, truncated from 17.01 to 17. Switching back gives 17 / 2.54 ≈ 6.69, plus 0.5 is 7.19, shown as 7. The user typed 6.5 and now has 7 without editing anything. The female lean-mass estimate in bodyFatPercent uses wrist, hip and arm, so that drift reaches a displayed result.

What I want is a way for a caller to choose the number of decimal places. I add a four-argument convertFieldUnit that takes a decimals count. The existing three-argument method stays with the same name and parameters and simply delegates with 0. Both current callers pass three arguments, so they keep their present behaviour. A screen opts in to decimals by passing the extra argument.

I put the rounding and rendering into a small package-private static helper, formatConverted(double, int), rather than inline in the try block. It has no Android dependency, so a plain unit test can cover the number formatting without a TextView. The try block then only parses, converts and sets the text.

For decimals of 0 or less, the helper returns String.valueOf((int) (value + 0.5)), the same expression as today. I keep the int cast on purpose. Switching to a long, or to Math.round, would change how very large values and negatives come out, and a default caller must get exactly the same text. The comment about half up for positives and truncation toward zero for negatives moves with that expression and is still true.

For a positive count I scale by 10^places, apply the same add-0.5-and-truncate rule to the scaled value, and divide back. I considered BigDecimal with RoundingMode.HALF_UP. It rounds negatives away from zero, though, so −2.77 at one place would give −2.8, while the whole-number path gives −2 for −2.7. Keeping the same rule in both paths means the only difference between 0 and 1 decimals is the resolution. Negative measurements should not really occur in these fields anyway.

Rendering matters because the output has to survive the next conversion. String.format with the default locale writes a comma as the decimal separator in many locales, and Double.parseDouble cannot read that back. The catch would then silently freeze the field. So I format with Locale.US, which needs the java.util.Locale import. I then strip trailing zeros and a bare trailing dot. A value that lands on a whole number therefore reads like today's output: 68.00 becomes 68.

I also cap the places with a MAX_CONVERTED_DECIMALS constant of 6. The scaled value goes through a long, so an absurd count would overflow or produce digits beyond what a double holds. Six places is far more than any body measurement needs. With the cap, a value would have to exceed about 9 × 10^12 before the long overflows. A count above the cap is clamped rather than rejected, which fits the method's existing habit of never throwing at the caller.

Worked examples with the new lines. For 6.5 in at one decimal with isMetric true: 16.51 × 10 = 165.1, plus 0.5 is 165.6, truncated to 165, divided by 10 is 16.5, formatted "16.5". Going back with isMetric false: 16.5 / 2.54 ≈ 6.496, times 10 is 64.96, plus 0.5 is 65.46, truncated to 65, giving "6.5". The round trip now holds. For 150 lb with factor 0.453592 and two decimals, 68.0388 becomes 6803.88 + 0.5, truncated to 6804, shown as "68.04". With no decimals it is still "68", so the example in the existing comment stays right. I extend that comment to mention the two-decimal form.

Edge cases. Small negatives that round to zero come out of the long cast as 0 and divide to a positive 0.0, so they print "0", never "-0". Because places is at least 1 on that path, the formatted text always contains a dot, and the zero-stripping loop always stops at the dot or a digit before it. It cannot run off the front of the string. Parse failures still leave the field untouched, since the parse, the conversion and the setText call all stay inside the same try and catch.

Outside the conversion code, I update the file header so it says the text-field conversion rounds to a chosen number of decimal places, whole numbers by default. That header sits a few lines above the imports, so it travels with the Locale import. The formula methods are untouched, as are every result they return and the three-argument signature the activities call.

A test should pin down several things. formatConverted(68.0388, 0) is "68" and formatConverted(-2.7, 0) is "-2", matching today's output exactly. formatConverted(16.51, 1) is "16.5" and formatConverted(68.0, 2) is "68". A count of 10 behaves like 6. The output parses back with Double.parseDouble even when the default locale is one that uses a comma. Finally, a 6.5 to 16.5 to 6.5 round trip at one decimal is stable.

@@ -2,15 +2,21 @@
  * Static formulas for basal metabolic rate, ideal weight, BMI, body fat and daily energy needs,
  * plus age from a birth date and in-place unit conversion of a text field. The unit-variant
  * methods convert their inputs with fixed factors and delegate to the base formula. There is no
- * shared state. ageInYears reads the current date, and convertFieldUnit rewrites the given view.
+ * shared state. ageInYears reads the current date, and convertFieldUnit rewrites the given view,
+ * rounding to a chosen number of decimal places (whole numbers by default).
  */
 package com.galmelin.sizematters;
 
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class NutritionFormulas {
+
+   // Upper bound on the decimal places convertFieldUnit keeps; larger requests are capped so the
+   // scaled value stays well inside a long and within what a double can represent.
+   static final int MAX_CONVERTED_DECIMALS = 6;
 
    /**
     * Gives a linear value in weight for each age band, where each bound is inclusive: up to 2,
@@ -171,18 +177,53 @@
 
    // Converts the field's value in place, rounded to a whole number; non-numeric text is left as is.
    static void convertFieldUnit(TextView field, boolean isMetric, double factor) {
+      convertFieldUnit(field, isMetric, factor, 0);
+   }
+
+   /**
+    * Converts the field's value in place, keeping up to decimals places (0 or less means a whole
+    * number, as in the three-argument form). Non-numeric text is left as is. Example: a 6.5 in
+    * wrist at one place gives 16.5 cm and converts back to 6.5 instead of drifting to 7.
+    */
+   static void convertFieldUnit(TextView field, boolean isMetric, double factor, int decimals) {
       String currentVal = field.getText().toString();
       try {
          double d = Double.parseDouble(currentVal);
          // Metric multiplies by factor and imperial divides by it. For example, 150 lb × 0.453592
-         // = 68.04 kg, shown as 68.
+         // = 68.04 kg, shown as 68, or as 68.04 with two decimal places.
          d = (isMetric) ? d * factor : d / factor;
+         String newVal = formatConverted(d, decimals);
+         field.setText(newVal);
+
+      } catch (Exception ex) {
+      }
+   }
+
+   /**
+    * Rounds a converted value and renders it for a text field. With no decimals this is the
+    * whole-number rounding, so 68.0388 gives "68". Otherwise the value is scaled, rounded the same
+    * way and printed with a dot separator, so Double.parseDouble reads it back on the next
+    * conversion in any locale. Trailing zeros are dropped: 16.51 at one place gives "16.5" and
+    * 68.0 at two places gives "68". Requests above MAX_CONVERTED_DECIMALS are capped.
+    */
+   static String formatConverted(double value, int decimals) {
+      if (decimals <= 0)
          // Adding 0.5 then truncating rounds half up for positive values. A negative value
          // truncates toward zero, so −2.7 becomes −2.
-         String newVal = String.valueOf((int) (d + 0.5));
-         field.setText(newVal);
-
-      } catch (Exception ex) {
-      }
+         return String.valueOf((int) (value + 0.5));
+
+      int places = Math.min(decimals, MAX_CONVERTED_DECIMALS);
+      double scale = Math.pow(10, places);
+      // Same half-up-then-truncate rule on the scaled value: 16.51 at one place is
+      // 165.1 + 0.5 = 165.6, truncated to 165, giving 16.5.
+      double rounded = ((long) (value * scale + 0.5)) / scale;
+      String text = String.format(Locale.US, "%." + places + "f", rounded);
+      // The text always holds a dot here, so stripping stops at the dot or a digit before it.
+      int end = text.length();
+      while (text.charAt(end - 1) == '0')
+         end--;
+      if (text.charAt(end - 1) == '.')
+         end--;
+      return text.substring(0, end);
    }
 }
